The rich-text description field gives callers no way to tell people how much text is allowed. A caller with a length limit has to count characters and draw its own counter next to the editor. If it also reports success, the success icon hides the error. Let a caller give an optional character limit. With a limit set, the editor shows the current and allowed length under the toolbar. Once the text is too long, it looks like an error even when success is reported. Typed or pasted text must never be cut or refused. Callers that set no limit see no change.

The field has two validation inputs, `showError` and `showSuccess`, and both are plain flags that the caller computes. They go into `validatingInputFieldColors` and into the choice of trailing icon. Nothing in that choice looks at how long `value` is, and the column ends with the style toggles, so there is no place where a length is shown. A caller with a maximum description length must do the counting itself and place a counter outside the editor.

Setting `showError` from outside is also not quite enough. The trailing icon is picked in a fixed order: the caller's own icon, then the success icon if `showSuccess` is true, then the error icon if `showError` is true. If a caller marks the field as successful for some other reason and the text is also too long, the success icon wins. A field over its limit should not carry a check mark, so the length has to take part in this decision before the icon is chosen.

I add a nullable `characterLimit` parameter that defaults to null. Null reads more clearly as "no limit" than a very large integer would, and it also answers whether to draw the counter at all. The parameter goes just before `onStyleChipClick`, which has no default and is a function type in last position, so a call may pass it as a trailing lambda. Placing the new parameter after it would break such a call, while placing it before leaves trailing-lambda and named calls valid. Only a call that passes every argument by position would notice, and with this many parameters that is probably not something anyone writes.

The main design question is whether to enforce the limit by refusing input. I decide against it. The header comment says that each keyboard edit and each bullet toggle goes through `HtmlTextUtils.handleValueChange`, which returns the next local state and also reports text through a callback. If I checked only the incoming text, a bullet added during that call could still push the result past the limit. If I checked the returned state instead, the callback would probably have run already, and the caller would have been told about text I then want to reject. Either way the local state and the caller's text could drift apart.

Refusing or truncating is also unkind to the person writing. Someone who pastes a long description usually wants to see all of it and then shorten it, and silent truncation can drop the closing lines without any sign. With a limit that only reports, the whole text stays in the field, the counter says how far over it is, and the caller still decides whether the form can be submitted. The comment on the parameter says this plainly, so nobody mistakes it for an enforced maximum.

In the column I compute `isOverLimit` from `value.length`. I use `value` and not the locally stored state because the caller owns the text, so the counter always agrees with what the caller holds. From that I derive `hasError` as `showError || isOverLimit` and `hasSuccess` as `showSuccess && !isOverLimit`, and these two replace the raw flags in the colors and in the icon choice. Explicit `colors` and an explicit `trailingIcon` keep their precedence, since a caller that passes them has taken over that part of the look. The counter still turns to the error color in that case.

Take `value = "office"`, which has 6 characters, with `showSuccess = true`, `showError = false` and an intended limit of 5. The present lines call `validatingInputFieldColors(false, true)` and pick `successIcon`. With `characterLimit = 5`, the new lines make `isOverLimit` true, call `validatingInputFieldColors(true, false)`, pick `errorIcon` and show "6/5" in the error color.

At the boundary, `value = "hello"` with a limit of 5 gives `5 > 5`, which is false, so the field keeps its success look and the counter reads "5/5". With `characterLimit` left at null, `isOverLimit` is false, so `hasError` equals `showError`, `hasSuccess` equals `showSuccess`, and no counter is composed. The case where both flags are true still shows the success icon, as it does now.

`String.length` counts UTF-16 units, so an emoji outside the basic plane counts as two. I keep that because the caller would get the same number from its own `value.length` check. Bullet characters count too, since they are part of the text. The counter is only digits and a slash, so it needs no string resource, and it sits in a small private composable so the main function does not grow much.

A Compose test should pin down four cases: no counter without a limit, "5/5" with the success icon exactly at the limit, "6/5" with the error icon and no success icon just above it, and `onValueChange` still receiving the full text when an edit goes over. The header comment describes what the editor stacks, so it has to mention the counter as well.

@@ -1,7 +1,8 @@
 /*
  * A Compose rich-text editor that stacks a Material TextField, a divider and a row of bold, italic
- * and bullet-list toggles. The text always comes from the caller's value, while selection and
- * composition live in remembered local state. Each keyboard edit and each bullet toggle goes
+ * and bullet-list toggles, and a character counter when the caller passes a characterLimit. The
+ * text always comes from the caller's value, while selection and composition live in remembered
+ * local state. Each keyboard edit and each bullet toggle goes
  * through HtmlTextUtils.handleValueChange, which returns the next local state and is given a
  * callback that wraps text into a TextChangeEvent for the caller. Bold and italic flags are local
  * and are written either by the toolbar or by a callback handed to handleValueChange. The bullet
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.icons.Icons
@@ -38,6 +43,8 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.norravia.design.components.OlxDivider
 import com.fixeads.olxportugal.R
@@ -88,6 +95,9 @@
         Icon(imageVector = Icons.Filled.Warning, contentDescription = null)
     },
     onFocusChanged: ((Boolean) -> Unit)? = null,
+    // When set, a counter is shown below the toolbar and text longer than the limit is presented as
+    // an error. The limit is not enforced: longer text is still reported through onValueChange.
+    characterLimit: Int? = null,
     onStyleChipClick: (TextSpanStyleType, selectionStart: Int) -> Unit,
 ) {
     val isFocused by interactionSource.collectIsFocusedAsState()
@@ -139,13 +149,17 @@
             .onFocusChanged { state ->
                 onFocusChanged?.invoke(state.isFocused)
             }
+        // Text over the limit counts as an error, even when the caller reports success.
+        val isOverLimit = characterLimit != null && value.length > characterLimit
+        val hasError = showError || isOverLimit
+        val hasSuccess = showSuccess && !isOverLimit
         // Explicit colors replace the validation colors entirely.
-        val fieldColors = colors ?: validatingInputFieldColors(showError, showSuccess)
-        // A caller icon wins over the others. When showSuccess and showError are both true, the
+        val fieldColors = colors ?: validatingInputFieldColors(hasError, hasSuccess)
+        // A caller icon wins over the others. When hasSuccess and hasError are both true, the
         // success icon is shown.
         val effectiveTrailingIcon = trailingIcon
-            ?: (if (showSuccess) successIcon else null)
-            ?: (if (showError) errorIcon else null)
+            ?: (if (hasSuccess) successIcon else null)
+            ?: (if (hasError) errorIcon else null)
         val visualTransformation = RichTextVisualTransformation(textSpans)
         // A focused field loses the rounding of its bottom corners
         val shape = if (isFocused) {
@@ -248,5 +262,38 @@
                 }
             },
         )
+
+        if (characterLimit != null) {
+            RichTextCharacterCounter(
+                length = value.length,
+                limit = characterLimit,
+                isOverLimit = isOverLimit,
+            )
+        }
     }
 }
+
+/**
+ * Shows the current and allowed length, for example "12/500", and switches to the error color once
+ * the text is over the limit.
+ */
+@Composable
+private fun RichTextCharacterCounter(
+    length: Int,
+    limit: Int,
+    isOverLimit: Boolean,
+) {
+    Text(
+        text = "$length/$limit",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        color = if (isOverLimit) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        },
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.caption,
+    )
+}
